The tests build their expected file entries by pasting the raw file name and path into a JSON template. Any character that JSON has to escape ends up in the text unescaped. That includes the backslashes in every Windows temporary folder and any quote in a name. The listing test then parses broken JSON, or a different path than the file's. The newest-first test compares against text that no correct JSON writer would produce. The expected entries should be escaped properly, so that both tests check the plugin's answer on any platform. Exact comparison must stay where it is today.

The helper `entry` builds one expected file entry with `String.format`. It drops `file.getName()` and `file.getPath()` straight between quotes, next to the size in kilobytes and the date string. Both getFiles tests rest on that text. The path-listing test parses each entry with `JsonParser.parseString` and puts the results into a set. The media-store test concatenates three entries inside `{"data":[` and `]}` and compares that string exactly with what the plugin answers.

The weakness is that nothing escapes the name or path. On a Unix temporary folder such as /tmp/junit123/a.pdf there is nothing to escape, so the template happens to give valid JSON. Take a Windows path like C:\tmp\junit1\a.pdf instead. The template writes `"filePath":"C:\tmp\junit1\a.pdf"`. To a JSON reader, `\t` is a tab, so the parsed path begins with C, a colon and a tab. `\j` is not a legal escape at all, so the parser either rejects the entry or reads yet another path. In the first test, the expected set then never equals what the plugin listed. The plugin's answer is probably valid JSON, since that same test parses it successfully. In the second test the exact string compare fails outright: the plugin writes `C:\\tmp\\junit1\\a.pdf` with doubled backslashes, and the expected text has single ones. A quote in a file name breaks the template the same way on any system.

So the expected side has to be real JSON, built by something that knows the escaping rules. Gson is already on the test classpath through `JsonParser`. Its `JsonObject` with `addProperty` escapes quotes, backslashes and control characters when written out. I will make `entry` return a `JsonObject` with the four keys added in their present order: fileName, filePath, fileSize, fileDate. The size stays a string, produced by `String.valueOf(file.length() / 1024)`, because the template quoted `%d` and the plugin evidently sends it quoted. The date also stays a string.

One alternative is to keep the template and escape the two fields by hand with `replace` calls for backslash and quote. That only covers the cases I happen to think of. It also duplicates, in the test, logic that Gson already gets right. Another alternative is to parse the plugin's answer in the second test and compare trees, as the first test does. That would quietly loosen the check. Gson's object equality ignores key order, and the comment there says plainly that key order and spacing count. The exact match has to stay exact.

For the second test I therefore need the whole expected answer as text, not only the entries. A small helper can wrap the entries in a `JsonArray`, put that under "data" in a `JsonObject`, and return its `toString()`. Gson's `toString` writes compact JSON with no spaces after colons or commas and keeps insertion order. For a path with nothing to escape it yields byte for byte what the template used to give: `{"data":[{"fileName":"d.pdf","filePath":"/tmp/junit123/sub/d.pdf","fileSize":"2","fileDate":"..."},...]}`. That means nothing changes on systems where the test already works. With the Windows path, the expected text now holds the doubled backslashes that a correct writer emits.

The first test becomes simpler. It no longer needs to parse its own expectations. It can compare a set of the `JsonObject`s from `entry` with the set of elements parsed from the answer's "data" array. Gson compares objects by their members and primitives by value. The string "1600000000000" read from the answer therefore equals the one added by `addProperty`, and the string size "103" equals `String.valueOf(103)`. `HashSet.equals` across different element type parameters works, because set equality only uses `equals` and `hashCode` on the elements.

I have to watch what else depends on `entry` returning a `String`. Inside this test class, only the two getFiles tests call it. One of them now puts its result into a set, and the other passes it to the new wrapping helper. The helper is private to the test, so nothing elsewhere can rely on it. The comment in the second test should say that the expected text is written by Gson with proper escaping, so that it still explains why an exact match is fair. The ordering part of that comment stays as it is: d.pdf at 1_600_000_300 s, then b.txt, then a.pdf, with c.doc left out by type.

The imports need `JsonArray` and `JsonObject` from the same Gson package. `JsonParser` stays, because the first test still parses the plugin's answer. Nothing from Gson's `Gson` class or its builder is needed. That matters because a builder with default settings escapes characters like `=` and `'` for HTML safety. A plain `JsonElement.toString()` does not, and the plugin probably does not either.

Some cases stay out of reach. A file name containing a quote or a backslash cannot be created on Windows, so a fixture with such a name would not be portable, and I will not add one. With the helper in place, the existing fixtures already exercise the escaping whenever the temporary folder's own path needs it. The tests still prove the escaping on every Windows run, and they cost nothing on Unix. Characters that Gson always escapes, such as U+2028, would make the exact match depend on the plugin's own writer, which is another reason not to invent a fixture around them.

What the tests pin down does not change. The path listing must contain exactly a.pdf and b.txt with millisecond dates. A missing folder answers "error". The media-store search must return d.pdf, b.txt and a.pdf in that order with formatted dates, both for a null path and for an empty one. The only difference is that the expected side is now correct JSON for any folder the rule hands out.

After this, a maintainer reading the expected values sees structured objects instead of a template with escaped quotes. That is also easier to extend if the plugin's entries ever gain another field.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -56,9 +58,29 @@
     messenger = PickerExample.attach(plugin, folder.getRoot());
   }
 
-  private static String entry(File file, String date) {
-    return String.format("{\"fileName\":\"%s\",\"filePath\":\"%s\",\"fileSize\":\"%d\",\"fileDate\":\"%s\"}",
-        file.getName(), file.getPath(), file.length() / 1024, date);
+  // The expected entry is built as a JSON object rather than pasted into a template, so a name or
+  // path holding a backslash, as every Windows temporary folder does, or a quote is escaped the
+  // way valid JSON requires. Keys are added in the order the plugin writes them, and the size and
+  // date stay strings.
+  private static JsonObject entry(File file, String date) {
+    JsonObject entry = new JsonObject();
+    entry.addProperty("fileName", file.getName());
+    entry.addProperty("filePath", file.getPath());
+    entry.addProperty("fileSize", String.valueOf(file.length() / 1024));
+    entry.addProperty("fileDate", date);
+    return entry;
+  }
+
+  // Wraps the entries the way the plugin answers and writes them as compact JSON, so the text can
+  // be compared exactly.
+  private static String answer(JsonObject... entries) {
+    JsonArray data = new JsonArray();
+    for (JsonObject entry : entries) {
+      data.add(entry);
+    }
+    JsonObject answer = new JsonObject();
+    answer.add("data", data);
+    return answer.toString();
   }
 
   @Test
@@ -69,8 +91,8 @@
         .getAsJsonArray("data").forEach(listed::add);
     // Only a.pdf and b.txt are expected, since the sub folder's files are not direct children and
     // type is null. Dates are epoch milliseconds: 1_600_000_000 s gives 1600000000000.
-    assertEquals(new HashSet<>(Arrays.asList(JsonParser.parseString(entry(pdf, "1600000000000")),
-        JsonParser.parseString(entry(txt, "1600000100000")))), listed);
+    assertEquals(new HashSet<>(Arrays.asList(entry(pdf, "1600000000000"), entry(txt, "1600000100000"))),
+        listed);
     // A folder that does not exist is answered with an error.
     assertEquals("error", PickerExample.getFiles(messenger, null, new File(folder.getRoot(), "none").getPath()));
   }
@@ -78,11 +100,12 @@
   @Test
   public void getFilesByTypeWithoutPathScansMediaStoreNewestFirst() throws Exception {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    // This is an exact string match, so key order and spacing count. The order is d.pdf at
+    // This is an exact string match, so key order and spacing count; the expected text is written
+    // by Gson, which escapes names and paths as valid JSON does. The order is d.pdf at
     // 1_600_000_300 s, then b.txt at 1_600_000_100, then a.pdf at 1_600_000_000, with c.doc left
     // out by type.
-    String expected = "{\"data\":[" + entry(nestedPdf, formatter.format(nestedPdf.lastModified())) + ","
-        + entry(txt, formatter.format(txt.lastModified())) + "," + entry(pdf, formatter.format(pdf.lastModified())) + "]}";
+    String expected = answer(entry(nestedPdf, formatter.format(nestedPdf.lastModified())),
+        entry(txt, formatter.format(txt.lastModified())), entry(pdf, formatter.format(pdf.lastModified())));
     List<String> type = Arrays.asList("pdf", "txt");
     assertEquals(expected, PickerExample.getFiles(messenger, type, null));
     // An empty path is handled the same as none.
